The local control descriptor decoder only accepts its fields in tag order. If a peer sends the property list before the stream mode or the reserve flags, the decode does not fail. The later known fields are quietly stored as unknown extensions and the typed fields stay empty. Callers then see no stream mode even though one was sent.

I want an opt-in lenient mode that accepts these four fields in any order, each at most once. It must also work for descriptors decoded inside stream parameters. Default behaviour and the encoded output stay exactly as they are.

Today decode opens an Asn1BerDecodeContext over the sequence's llen bytes. It then calls matchElemTag once for each of [0], [1], [2] and [3], in that order. matchElemTag only consumes a header when the next tag matches. So an absent optional field is skipped, but a field that turns up later than its slot is never looked at again. After [3], everything left in the context goes into extElem1 through decodeEventComponent. The existing comment says it plainly: optional fields can be skipped but must arrive in tag order.

That is correct for a strict BER SEQUENCE. The trouble is how it fails on misordered input: it does not fail at all. Take content bytes A3 00 followed by 80 01 and one enum byte, so an empty property list comes first and then a stream mode. The three primitive matches see tag A3 and decline. [3] matches with an empty list. The context is not expired, so extElem1 swallows the 80 01 element. The result has streamMode null and an extension holding a perfectly ordinary stream mode. Nothing tells the caller that a known field was misfiled.

I want an opt-in switch that makes decode accept the four known tags in any order. Rejecting misordered input outright would be the other direction. It would change what today's decodes return for peers that already work, and the task is to be more forgiving, not less. Accepting any order by default would silently change behaviour as well, so the default stays strict.

Where the switch lives matters because of how this class is reached. StreamParms builds its own LocalControlDescriptor with the no-argument constructor and then calls decode on it. A per-instance field alone would therefore be unreachable for the nested case, which is the normal one. A decode parameter would change the Asn1Type signature that StreamParms calls. So I'll add a public instance field acceptAnyOrder, initialised from a public static volatile defaultAcceptAnyOrder. Code that decodes a descriptor directly can set the field on that object. Code that decodes whole commands can flip the static default so the instances StreamParms creates pick it up. The static is volatile so a change from one thread is seen by constructors running in another. The initialiser runs at construction time, so changing the default affects only objects created afterwards. That is worth stating in its comment.

init() resets every decoded field to null before each decode. It must not touch acceptAnyOrder, which is a setting and not decoded data. I'll leave init's body alone and extend its comment so nobody later adds the flag to the reset list.

To avoid writing each field's decode twice, I'll move the four blocks into private helpers: decodeStreamMode, decodeReserveValue, decodeReserveGroup and decodePropertyParms. Each takes the context, the buffer and the shared IntHolder. Each returns whether it matched, and does exactly what the inline block does now: the same invokeStartElement, invokeCharacters and invokeEndElement calls, and the same construction of StreamMode, Asn1Boolean or _SeqOfPropertyParm. The -9999 end-of-contents check stays inside the property list helper, together with the comments that explain the 0x20 constructed bit and the indefinite length.

The strict path then calls the four helpers in the old order. It ignores the results of the first three, and throws Asn1MissingRequiredException when the fourth returns false. That matches today's sequence of matchElemTag calls one for one, including calls made after the context has expired. So strict decodes produce the same fields, events and exceptions as before.

The lenient path loops while the context is not expired. On each pass it tries the helpers only for fields that are still null and restarts after any match. When nothing matches, it breaks out. After the loop, a null propertyParms raises the same Asn1MissingRequiredException as the strict path. Guarding on null handles duplicates for free. A second [1] is not offered to decodeReserveValue again, so it ends the loop and falls into the existing extension handling, which is what a repeated [1] after [3] already gets today. An unknown tag also ends the loop.

One consequence of this design needs accepting: in lenient mode, a known tag that follows an unknown element is treated as an extension. The loop stops at the first element it cannot place. Scanning past unknown elements would need peeking and buffering the runtime does not offer through the calls this file uses. Stopping there also keeps the rule simple. Recognised fields come first in any order, and everything after the first unrecognised element is extension data.

The extension block itself does not change. Its comment says the bytes left "after [3]" are the extensions, which is no longer true in lenient mode. I'll reword it to "after the last recognised field". The comment above the context creation needs the same treatment, since it currently states that fields must arrive in tag order. The class header comment says decode reads [0] to [3] in that order, so it gets a sentence about the option too.

encode does not change. It always writes streamMode, reserveValue, reserveGroup and propertyParms in tag order, with extElem1 raw after them. In the earlier example, today's decode re-encodes to A3 00 followed by the raw 80 01 element, because that element sits in extElem1. With the flag on, the same bytes decode to a set streamMode and a null extElem1. Re-encoding then yields the canonical 80 01 element followed by A3 00. Lenient decoding plus normal encoding therefore normalises the order, which is the point.

Now the other direction. Input already in tag order, say 80 01 xx then A3 00, decodes the same in both modes. The lenient loop takes [0] on its first pass, [3] on its second, finds the context expired and stops. The input 3005 800105 A300, which fails today with an invalid enum, still fails in both modes, because the helper calls StreamMode.decode exactly as the inline code did. The constructors, print and encode are untouched, so the constructor calls and field reads in the existing tests keep compiling and behaving as before. The explicit-length EOC check after the extensions is outside the changed region and still runs in both modes.

Tests should check several cases. In-order input gives identical objects with the flag on and off. Input with [3] before [0], [1] and [2] fills all four fields when the flag is on, and puts them in extElem1 when it is off. A duplicate [1] in lenient mode keeps the first value and moves the second into extElem1. Missing [3] still throws Asn1MissingRequiredException in lenient mode, both when the context runs out and when an unknown element comes first. The flag survives two decodes into the same object. Setting defaultAcceptAnyOrder makes a StreamParms decode of a misordered descriptor succeed, and it should be reset afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Converts a SEQUENCE with an optional stream mode, two optional booleans, a required list of
  * property parameters and any unknown extension elements between field objects and BER bytes.
  * decode reads context tags [0] to [3] in that order and throws a missing-required error if [3] is
- * absent. It then gathers every remaining element inside the sequence into extElem1. encode writes
+ * absent; with acceptAnyOrder set it takes them in any order, once each. It then gathers every
+ * remaining element inside the sequence into extElem1. encode always writes tag order and writes
  * the same parts in reverse into a buffer filled from the back, and print writes an indented tree
  * of the fields that are set.
  */
@@ -26,6 +27,18 @@
 	public _SeqOfPropertyParm propertyParms;
 	public Asn1OpenExt extElem1;
 
+	/**
+	 * Initial value of acceptAnyOrder for every instance created afterwards. Descriptors decoded
+	 * inside a StreamParms are created by that decoder, so this is how to make them lenient too.
+	 */
+	public static volatile boolean defaultAcceptAnyOrder = false;
+
+	/**
+	 * When true, decode accepts the tags [0] to [3] in any order, each at most once, instead of
+	 * only in tag order. encode always writes them in tag order.
+	 */
+	public boolean acceptAnyOrder = defaultAcceptAnyOrder;
+
 	public LocalControlDescriptor () {
 	}
 
@@ -53,7 +66,7 @@
 
 	/**
 	 * decode calls this first, so fields missing from the input do not keep values from an earlier
-	 * decode into the same object.
+	 * decode into the same object. acceptAnyOrder is a setting, not decoded data, and is left as is.
 	 */
 	public void init () {
 		streamMode = null;
@@ -70,53 +83,34 @@
     	if (explicit) llen = matchTag(_b, Asn1Tag.SEQUENCE);
     	init();
 		// The context limits matching to this sequence's llen bytes. matchElemTag consumes a
-		// header only when the next tag matches, so optional fields can be skipped but must arrive
-		// in tag order.
+		// header only when the next tag matches, so optional fields can be skipped. By default they
+		// must arrive in tag order; with acceptAnyOrder they may come in any order, once each.
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(_b, llen);
 		IntHolder elemLen = new IntHolder();
 
-		if (context.matchElemTag((short)0x80, (short)0x00, 0, elemLen, true)) {
-			_b.invokeStartElement("streamMode", -1);
-			streamMode = new StreamMode();
-			streamMode.decode(_b, false, elemLen.value);
-			_b.invokeEndElement("streamMode", -1);
-		}
-
-		if (context.matchElemTag((short)0x80, (short)0x00, 1, elemLen, true)) {
-			_b.invokeStartElement("reserveValue", -1);
-			reserveValue = new Asn1Boolean();
-			reserveValue.decode(_b, false, elemLen.value);
-			// Passes the decoded value as text to any event handlers on the buffer, next to the
-			// start and end element events.
-			_b.invokeCharacters(reserveValue.toString());
-			_b.invokeEndElement("reserveValue", -1);
-		}
-
-		if (context.matchElemTag((short)0x80, (short)0x00, 2, elemLen, true)) {
-			_b.invokeStartElement("reserveGroup", -1);
-			reserveGroup = new Asn1Boolean();
-			reserveGroup.decode(_b, false, elemLen.value);
-			_b.invokeCharacters(reserveGroup.toString());
-			_b.invokeEndElement("reserveGroup", -1);
-		}
-
-		// The 0x20 bit marks [3] as constructed, because it holds a list; unlike the three fields
-		// before it, its absence aborts the decode.
-		if (context.matchElemTag((short)0x80, (short)0x20, 3, elemLen, true)) {
-			_b.invokeStartElement("propertyParms", -1);
-			propertyParms = new _SeqOfPropertyParm();
-			propertyParms.decode(_b, false, elemLen.value);
-			_b.invokeEndElement("propertyParms", -1);
-			// -9999 is the length the runtime reports for an indefinite-length element, which ends
-			// in end-of-contents octets that must be consumed here. The primitive fields above
-			// cannot be indefinite, so they skip this check.
-			if (elemLen.value == -9999) matchTag(_b, Asn1Tag.EOC);
-		}
-		else
-			throw new Asn1MissingRequiredException(_b);
-
-		// Any bytes left in the sequence after [3] are taken element by element as extensions, so
-		// newer senders can add fields without breaking this decoder.
+		if (acceptAnyOrder) {
+			// Each pass takes one element whose field is still unset. An unknown tag, or a field
+			// seen a second time, ends the loop and is left for the extension handling below.
+			while (!context.expired()) {
+				if (streamMode == null && decodeStreamMode(context, _b, elemLen)) continue;
+				if (reserveValue == null && decodeReserveValue(context, _b, elemLen)) continue;
+				if (reserveGroup == null && decodeReserveGroup(context, _b, elemLen)) continue;
+				if (propertyParms == null && decodePropertyParms(context, _b, elemLen)) continue;
+				break;
+			}
+			if (propertyParms == null) throw new Asn1MissingRequiredException(_b);
+		}
+		else {
+			decodeStreamMode(context, _b, elemLen);
+			decodeReserveValue(context, _b, elemLen);
+			decodeReserveGroup(context, _b, elemLen);
+			// Unlike the three fields before it, the absence of [3] aborts the decode.
+			if (!decodePropertyParms(context, _b, elemLen))
+				throw new Asn1MissingRequiredException(_b);
+		}
+
+		// Any bytes left in the sequence after the last recognised field are taken element by
+		// element as extensions, so newer senders can add fields without breaking this decoder.
 		if (!context.expired()) {
 			extElem1 = new Asn1OpenExt();
     		while (!context.expired()) extElem1.decodeEventComponent(_b);
@@ -126,6 +120,63 @@
 		// the fields.
 		if (explicit) if (llen == -9999) matchTag(_b, Asn1Tag.EOC);
     }
+
+	/**
+	 * Decodes [0] into streamMode if it is the next element, and reports whether it was.
+	 */
+	private boolean decodeStreamMode(Asn1BerDecodeContext context, Asn1BerDecodeBuffer _b, IntHolder elemLen) throws Asn1Exception, java.io.IOException {
+		if (!context.matchElemTag((short)0x80, (short)0x00, 0, elemLen, true)) return false;
+		_b.invokeStartElement("streamMode", -1);
+		streamMode = new StreamMode();
+		streamMode.decode(_b, false, elemLen.value);
+		_b.invokeEndElement("streamMode", -1);
+		return true;
+	}
+
+	/**
+	 * Decodes [1] into reserveValue if it is the next element, and reports whether it was.
+	 */
+	private boolean decodeReserveValue(Asn1BerDecodeContext context, Asn1BerDecodeBuffer _b, IntHolder elemLen) throws Asn1Exception, java.io.IOException {
+		if (!context.matchElemTag((short)0x80, (short)0x00, 1, elemLen, true)) return false;
+		_b.invokeStartElement("reserveValue", -1);
+		reserveValue = new Asn1Boolean();
+		reserveValue.decode(_b, false, elemLen.value);
+		// Passes the decoded value as text to any event handlers on the buffer, next to the
+		// start and end element events.
+		_b.invokeCharacters(reserveValue.toString());
+		_b.invokeEndElement("reserveValue", -1);
+		return true;
+	}
+
+	/**
+	 * Decodes [2] into reserveGroup if it is the next element, and reports whether it was.
+	 */
+	private boolean decodeReserveGroup(Asn1BerDecodeContext context, Asn1BerDecodeBuffer _b, IntHolder elemLen) throws Asn1Exception, java.io.IOException {
+		if (!context.matchElemTag((short)0x80, (short)0x00, 2, elemLen, true)) return false;
+		_b.invokeStartElement("reserveGroup", -1);
+		reserveGroup = new Asn1Boolean();
+		reserveGroup.decode(_b, false, elemLen.value);
+		_b.invokeCharacters(reserveGroup.toString());
+		_b.invokeEndElement("reserveGroup", -1);
+		return true;
+	}
+
+	/**
+	 * Decodes [3] into propertyParms if it is the next element, and reports whether it was. The
+	 * 0x20 bit marks [3] as constructed, because it holds a list.
+	 */
+	private boolean decodePropertyParms(Asn1BerDecodeContext context, Asn1BerDecodeBuffer _b, IntHolder elemLen) throws Asn1Exception, java.io.IOException {
+		if (!context.matchElemTag((short)0x80, (short)0x20, 3, elemLen, true)) return false;
+		_b.invokeStartElement("propertyParms", -1);
+		propertyParms = new _SeqOfPropertyParm();
+		propertyParms.decode(_b, false, elemLen.value);
+		_b.invokeEndElement("propertyParms", -1);
+		// -9999 is the length the runtime reports for an indefinite-length element, which ends
+		// in end-of-contents octets that must be consumed here. The primitive fields cannot be
+		// indefinite, so their helpers skip this check.
+		if (elemLen.value == -9999) matchTag(_b, Asn1Tag.EOC);
+		return true;
+	}
 
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
     	int _aal = 0;
